Sale and daily sales records keep every money figure as text: cash, credit, total, the per-customer cash and credit, and the three daily figures. Any screen that wants to add, compare or total these has to parse the strings itself. A missing key arrives as null, and text such as "1,500" does not parse. Please give the model a safe way to read these money fields as numbers. Absent or unreadable values should count as zero. The stored text, the getters and what gets written to the database must stay exactly as they are.

The model is a plain holder for one Realtime Database node. Every field is a String, and every getter returns the stored reference unchanged, null included. The class comment says one class carries several record shapes and that each record sets only the fields it has. So on a seller record, or on a pending product, the money fields such as cash, credit, total and DailyTotal are simply null.

The money fields are where this hurts. The daily sales adapter reads getDailyCash, getDailyCredit and getDailyTotal into its own variables. The bulk sales adapter reads getCash and getCredit. Anything that wants a sum or a comparison has to turn those strings into numbers at the point of use. Each such place then faces the same three problems: null for a key the node lacks, blank text, and text that is not a plain number. A thousands separator is a likely case, because these figures are typed by people and shown to people. A bare Double.parseDouble on any of those either throws a NullPointerException or a NumberFormatException.

I want the model itself to offer numeric readers for the money fields, with one agreed rule for bad input. The String getters and setters stay exactly as they are. The database client fills the object through them, and the class comment is explicit that the text is kept as written. So the new readers are extra views beside the existing properties, not replacements.

The main constraint is naming. The database client maps a class by its public getters and setters. It treats any public no-argument method whose name starts with get, and any boolean method starting with is, as a property. A reader named getCashAmount would show up as a phantom cashAmount key whenever an instance is written back. It would also draw warnings on read. That would quietly change the stored format. So the readers take names without a get or is prefix: cashAmount, creditAmount, totalAmount, cash1CustomerAmount, credit1CustomerAmount, dailyCashAmount, dailyCreditAmount and dailyTotalAmount. They return a primitive double, so no boolean-is rule applies either. The parsing itself lives in one private static helper, parseAmount. The client skips static methods, and the private modifier keeps it out of the public surface.

I considered a few alternatives. Changing the field types to double is out: stored data is text, and the setters must keep accepting what the database hands them. Returning a boxed Double that is null for bad input just moves the null problem to every caller. Throwing on bad input would take down a list row over one malformed record. For a record that is being summed, treating a missing or unreadable amount as zero is the useful answer. A record without a DailyCredit key then contributes nothing to a credit total, which matches what an empty field means on screen.

The helper's rule is this. A null value gives 0. Otherwise it removes commas, then trims. If nothing is left, it gives 0. Otherwise it parses with Double.parseDouble, and any NumberFormatException gives 0. Double.parseDouble also accepts the words NaN and Infinity. A NaN would poison every sum it touches, so the helper checks Double.isNaN and Double.isInfinite and returns 0 for those too. Stripping only commas, and nothing else, keeps the rule predictable. A currency word or symbol in the text still makes the value unreadable, and it counts as zero rather than being guessed at.

Two examples. Suppose a sale node holds cash "2500" and no credit key. Today getCash gives "2500" and getCredit gives null, and that stays true. Under the new readers cashAmount gives 2500.0 and creditAmount gives 0.0. Now suppose a daily sales node holds DailyTotal "1,500 ". Today getDailyTotal gives "1,500 " and Double.parseDouble on it throws. After the change getDailyTotal still gives "1,500 ", and dailyTotalAmount gives 1500.0. A DailyCash of "abc" gives 0.0 from dailyCashAmount.

I place each reader right after the setter of the field it reads. The cash pair goes after setCash1Customer, the credit pair after setCredit1Customer, the three daily readers after setDailyTotal, and totalAmount after setTotal. That keeps each numeric view next to the text property it interprets. The helper goes directly after the no-argument constructor, ahead of all the accessors, so its comment documents the rule once. The readers' own comments can then just point back to it.

I leave out quantities, unit prices and the remove fields on purpose. They are prices or counts on product records, not the sale and daily money figures the request is about. They can get readers later with the same helper if a screen needs them. I also do not add readers for count or AmountInWords. Those are not sums of money in numeric form.

The class Javadoc currently says every value is kept as the text the code writes. That remains true, but it should now say that the money fields also have number readers. It should also say they are named without a get prefix so the database client does not treat them as keys. Otherwise the next person might "fix" the names into getters and change what gets written. The comment saying getters hand back the stored reference unchanged with no default stays accurate, because the readers are not getters.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and its result. The uses that read getCash, getDailyTotal, getCustomerName1Customer and the rest get the same strings as before. The public no-argument constructor is untouched, so snapshot reads work as before.

A test should pin several cases. A null field reads as 0.0. A blank or spaces-only string reads as 0.0. "2500" reads as 2500.0, and "1,500" reads as 1500.0. "12.75" keeps its fraction, and a negative like "-300" stays negative, since a refund may be stored that way. "abc", "NaN" and "Infinity" all read as 0.0. Each reader should also read its own field and not a neighbour, for example dailyCreditAmount reading DailyCredit rather than credit. Finally, a round trip through the database mapper should produce no cashAmount or dailyTotalAmount key.

@@ -13,6 +13,9 @@
  * the code writes, and each field is named exactly like its database key, including the keys that
  * start with a capital (UID, DailyCash, DailyCredit, DailyTotal, AmountInWords, TotalItemModel).
  * A key the node does not hold leaves its field null.
+ * The money fields of sale and daily sales records also have number readers (cashAmount,
+ * dailyTotalAmount and the like). They are named without a get prefix so the database client does
+ * not treat them as keys, and they never change the stored text.
  */
 public class ModelProducts {
 
@@ -144,6 +147,30 @@
     }
 
     /**
+     * Turns a stored amount into a number for the amount readers. Grouping commas and surrounding
+     * spaces are ignored, so "1,500 " reads as 1500. A null, blank or non-numeric value, and one
+     * that reads as NaN or infinity, counts as 0, so a record without the key adds nothing to a sum.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Getters hand back the stored reference unchanged, null included; none supplies a default.
      */
     public String getAccess() {
@@ -198,6 +225,17 @@
         this.cash1Customer = cash1Customer;
     }
 
+    /**
+     * The cash and per-customer cash values as numbers, read by parseAmount.
+     */
+    public double cashAmount() {
+        return parseAmount(cash);
+    }
+
+    public double cash1CustomerAmount() {
+        return parseAmount(cash1Customer);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -238,6 +276,17 @@
         this.credit1Customer = credit1Customer;
     }
 
+    /**
+     * The credit and per-customer credit values as numbers, read by parseAmount.
+     */
+    public double creditAmount() {
+        return parseAmount(credit);
+    }
+
+    public double credit1CustomerAmount() {
+        return parseAmount(credit1Customer);
+    }
+
     public String getCurrentDate() {
         return currentDate;
     }
@@ -294,6 +343,21 @@
         this.DailyTotal = DailyTotal;
     }
 
+    /**
+     * The daily cash, credit and total figures as numbers, read by parseAmount.
+     */
+    public double dailyCashAmount() {
+        return parseAmount(DailyCash);
+    }
+
+    public double dailyCreditAmount() {
+        return parseAmount(DailyCredit);
+    }
+
+    public double dailyTotalAmount() {
+        return parseAmount(DailyTotal);
+    }
+
     public String getDate() {
         return date;
     }
@@ -582,6 +646,13 @@
         this.total = total;
     }
 
+    /**
+     * The total of a sale record as a number, read by parseAmount.
+     */
+    public double totalAmount() {
+        return parseAmount(total);
+    }
+
     public String getTotalItemModel() {
         return TotalItemModel;
     }
